The device sharing form forgets what the user has entered. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen period and the ticked permissions are gone and the form has to be filled in again. Reopening the period picker also always starts at 30 days, so confirming without scrolling silently replaces an earlier choice. The form should come back with the same period, permissions and submit state, ready to send, and the picker should open on the period already chosen. A picker left open during recreation is out of scope.

The form holds two kinds of user input: a period, kept in `selectedDays`, and four permission icons whose selected state carries the choice. Both live only in the activity instance. Nothing here writes them to the instance state, so when the platform destroys the activity and builds a new one, the new one starts from -1, which the field's own comment describes as no period picked yet and submit disabled.

The views do not cover for this. The platform saves some view state by itself, but the selected flag of an `ImageView` is not part of it, and a plain `TextView` does not save its text unless it is told to. So the four icons come back unselected and the end time label comes back as the layout defines it.

The second weakness is the same forgetfulness inside one instance. The picker is created with a fixed start index of 0, and the comment above it says it opens on 30 days whatever was picked before. A user who opens it just to check the current value and then presses confirm changes the period without meaning to.

Take a user who picks 90 days, ticks preview and playback, and rotates the device. Under the present lines the recreated form has `selectedDays` at -1, an unset end time and no ticked icon. Under the new lines the bundle carries 90, true, true, false and false; the new instance shows 90 followed by the day word, selects the same two icons, passes "90" to the presenter and recomputes the submit state.

Take another user who picked 180 days and opens the picker again. Today the start index is 0, so an immediate confirm should yield index 0 and turn 180 into 30. With the new lines the start index is 2, and the same confirm should yield 180 again. This assumes that the dialog reports its initial index when the wheel is not moved, which is probably so, since 0 is already passed in that way, but it is worth checking.

The presenter is the part that is easy to miss. The period does not only sit in the label; it is handed over through `setName` at the moment of confirming. Restoring the label and the field alone would give a form that looks complete while a freshly created presenter knows no period. So restoring has to repeat the `setName` call, and I put the label update and that call into one method, `applySelectedPeriod`, used by both the picker's confirm handler and the restore path.

For the place to restore, I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The platform calls it after `onCreate` and only when there is saved state, so a first launch never reaches it. The init methods are probably run from the base class's `onCreate`, which means the views and `mPresenter` exist by then; that order has to be confirmed in the base class, because `applySelectedPeriod` depends on it.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide rotation but not process death or a language change, and it would do nothing for the picker. Another would be to retain the presenter across recreation, but it is built around the activity as its view, so keeping it alive would risk holding on to a dead screen. Five small values in a bundle are simpler and cover every kind of recreation.

Opening the picker on the earlier choice needs a way from days back to an index. At present the knowledge of the periods is spread over two lists that must agree: four `times.add` calls and a switch over 0 to 3. Adding a third mapping for the reverse direction would make that worse. I put the four values into one array, `DEPOSIT_DAYS`, and derive the labels, the index lookup and the chosen value from it. The order stays 30, 90, 180, 360.

The lookup returns 0 when nothing in the array equals `selectedDays`. That covers the first opening, when the field is -1, so a user who has chosen nothing yet still sees 30 days first. The labels are built from the number and the same localized day word, so their text is what it is today. Because the label is rebuilt from the day count rather than saved as text, it also follows a language change that caused the recreation.

An index outside the array deserves a look. Today the switch leaves `selectedDays` alone in that case, and `times.get(index)` then throws an index exception. With the array, reading `DEPOSIT_DAYS[index]` throws an index exception before the field is assigned, so the outcome is equivalent: no new period and a visible failure. I see no reason to turn that into silence here.

Partial input has to survive as well. If only icons are ticked, the saved period is -1; the restore path then skips `applySelectedPeriod`, so the presenter never receives "-1" and the label keeps its initial text. If only a period is chosen, it is restored and all four icons are set to false. In both cases `updateSubmitState` runs at the end, and the button stays disabled, the state `initView` gave it.

One thing I leave alone is a picker that is open while the activity is recreated. The confirm handler is an anonymous listener bound to the old activity, and whether the dialog can take a new one after its own restoration depends on the dialog class. The value in an unconfirmed picker is not yet a choice, so nothing the user has decided is lost. The callers start this activity with a plain intent for its class, and that keeps working, since no new extra is required.

A test should recreate the activity after picking 90 days with two permissions and check the label, the four icons, the enabled submit button and a `setName("90")` call on the new presenter. A second should recreate it with only permissions ticked and check that `setName` is not called and submit stays disabled. A third should open the picker with nothing chosen and with each of the four periods chosen, and expect start indexes 0, then 0, 1, 2 and 3.

@@ -5,11 +5,14 @@
  * reaches the CompanySharePresenter through setName, and the permissions go as a comma-joined
  * string through checkName. The presenter answers through TipView: showTip appends the target
  * company name to its label, and showTipDialog returns the ids and name as the activity result.
- * initData uses mPresenter, so initPresenter must already have run.
+ * The period and permissions chosen so far are kept in the instance state, so a recreated activity
+ * shows them again and hands the period to its new presenter.
+ * initData and onRestoreInstanceState use mPresenter, so initPresenter must already have run.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
     private ImageView msgReceiveCheck;
     private ImageView deviceOperateCheck;
     private TextView submitView;
+
+    // Keys of the user's choices in the instance state.
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_PLAYBACK = "state_playback";
+    private static final String STATE_MSG_RECEIVE = "state_msg_receive";
+    private static final String STATE_DEVICE_OPERATE = "state_device_operate";
+
+    /**
+     * The periods on offer, in days, in the order in which the picker lists them.
+     */
+    private static final int[] DEPOSIT_DAYS = {30, 90, 180, 360};
 
     /**
      * -1 means no period picked yet and keeps submit disabled; after a pick it holds 30, 90, 180
@@ -91,6 +106,39 @@
         deviceOperateCheck.setOnClickListener(this);
     }
 
+    /**
+     * Saves the period and the four permission flags. The views do not do this themselves: the
+     * selected state of an icon is not part of the view state saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+        outState.putBoolean(STATE_PREVIEW, previewCheck.isSelected());
+        outState.putBoolean(STATE_PLAYBACK, playbackCheck.isSelected());
+        outState.putBoolean(STATE_MSG_RECEIVE, msgReceiveCheck.isSelected());
+        outState.putBoolean(STATE_DEVICE_OPERATE, deviceOperateCheck.isSelected());
+    }
+
+    /**
+     * Called by the platform after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previewCheck.setSelected(savedInstanceState.getBoolean(STATE_PREVIEW));
+        playbackCheck.setSelected(savedInstanceState.getBoolean(STATE_PLAYBACK));
+        msgReceiveCheck.setSelected(savedInstanceState.getBoolean(STATE_MSG_RECEIVE));
+        deviceOperateCheck.setSelected(savedInstanceState.getBoolean(STATE_DEVICE_OPERATE));
+
+        selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, -1);
+        // Without a chosen period there is nothing to show or to tell the presenter.
+        if (selectedDays != -1){
+            applySelectedPeriod();
+        }
+        updateSubmitState();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -121,15 +169,14 @@
                 mPresenter.checkName(scopeBuilder.toString());
             }
         } else if (id ==IdRes.end_time_area){
-            // Labels are the day count followed by the localized day word; their order must match
-            // the switch cases 0 to 3 below.
-            final ArrayList<String> times = new ArrayList<String>();
-            times.add("30" + getString(StringRes.deposit_day));
-            times.add("90" + getString(StringRes.deposit_day));
-            times.add("180" + getString(StringRes.deposit_day));
-            times.add("360" + getString(StringRes.deposit_day));
-            // The picker opens on the first entry, 30 days, whatever was picked before.
-            final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources().getString(StringRes.deposit_period), "", times, 0);
+            // One label per entry of DEPOSIT_DAYS, in the same order, so that the picker's index
+            // leads straight back to the period.
+            ArrayList<String> times = new ArrayList<String>();
+            for (int days : DEPOSIT_DAYS){
+                times.add(getPeriodLabel(days));
+            }
+            // The picker opens on the period picked before, or on the first entry if there is none.
+            final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources().getString(StringRes.deposit_period), "", times, getSelectedPeriodIndex());
             picker.setConfirmButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,27 +187,9 @@
                         return;
                     }
                     int index = picker.getCurrentSelectedIndex();
-                    // An index outside 0 to 3 leaves selectedDays at its previous value.
-                    switch (index){
-                        case 0:
-                            selectedDays = 30;
-                            break;
-                        case 1:
-                            selectedDays = 90;
-                            break;
-                        case 2:
-                            selectedDays = 180;
-                            break;
-                        case 3:
-                            selectedDays = 360;
-                            break;
-                        default:
-                            break;
-                    }
+                    selectedDays = DEPOSIT_DAYS[index];
                     LogHelper.d("blue", "select end days = " + selectedDays, null);
-                    endTimeView.setText(times.get(index));
-                    // The presenter receives the period as a decimal string, e.g. "90".
-                    mPresenter.setName(String.valueOf(selectedDays));
+                    applySelectedPeriod();
                     updateSubmitState();
                 }
             });
@@ -199,6 +228,35 @@
         }
     }
 
+    /**
+     * Shows the chosen period and hands it to the presenter. Only to be called once selectedDays
+     * holds a period.
+     */
+    private void applySelectedPeriod(){
+        endTimeView.setText(getPeriodLabel(selectedDays));
+        // The presenter receives the period as a decimal string, e.g. "90".
+        mPresenter.setName(String.valueOf(selectedDays));
+    }
+
+    /**
+     * The day count followed by the localized day word.
+     */
+    private String getPeriodLabel(int days){
+        return days + getString(StringRes.deposit_day);
+    }
+
+    /**
+     * Position of the chosen period in DEPOSIT_DAYS, or 0 when no period is chosen yet.
+     */
+    private int getSelectedPeriodIndex(){
+        for (int i = 0; i < DEPOSIT_DAYS.length; i++){
+            if (DEPOSIT_DAYS[i] == selectedDays){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showTipDialog(int resultCode, String userId, String companyId, String targetCompanyName) {
         Intent timeIntent = new Intent();
